The dialog test only ever types lowercase letters and digits, because its Robot typing cannot produce capitals. So nothing checks that the dialog hands back a login and password with their case intact. Real passwords are usually mixed case, and a dialog or field that folded or lost capitals would still pass today.

The test should be able to type capital letters. It should also answer one more dialog with OK, using a mixed-case login and password, and expect exactly those strings back. The existing OK, Cancel and close answers and the screenshot check stay as they are.

The test starts a child JVM on an Xvfb display. The child answers the authentication dialog through answerDialogs. Each answer becomes one printed line: the title, the login and the password. The parent compares the whole output with a fixed string. Today the loop runs over "ok", "cancel" and "close". Only the "ok" answer types anything: "jdoe" into the user field and, after a Tab, "secret1" into the password field. Enter confirms it, and the expected first line is "Enter Windoze UID/Password jdoe secret1".

Typing goes through type. It waits for focus on the field and then, for each character, presses and releases the key code from KeyEvent.getExtendedKeyCodeForChar. The comment there says it plainly: keys are pressed without Shift, so the text must be lowercase letters and digits. That limit is why the only credentials ever checked are all lowercase. Nothing in the test can show whether case survives the trip from the fields into the LoginCredentials that getLoginCredentials returns.

The capability I want is typing capitals. On an X keyboard a capital letter is its letter key pressed while Shift is held. getExtendedKeyCodeForChar probably gives the same key code for 'J' as for 'j', namely VK_J. So a capital only needs Shift wrapped around the press that already happens. I add a small helper, shifted. It presses VK_SHIFT, calls the existing press for the letter's key and releases Shift in a finally block. If a Robot call throws halfway, the next keys then do not arrive shifted.

type then sorts each character. Capitals 'A' to 'Z' go through shifted. Lowercase 'a' to 'z' and digits '0' to '9' go through press exactly as now. Anything else throws an IllegalArgumentException naming the character.

The old rule was enforced only by a comment: a space or punctuation mark would have been pressed as some key and produced whatever the layout gives, or nothing. The throw turns that into a stack trace. main prints it to stdout, so the parent's comparison fails with a readable cause instead of a puzzling wrong login. I keep the limit at ASCII letters and digits. Those have their own keys under the default layout, while punctuation positions and their Shift needs vary between layouts.

I considered generalising further, for example through a Shift-aware table for symbols. That would tie the test to one keyboard layout, which is more than the gap in front of me calls for.

The new check is a fourth answer, "mixed", added at the end of the loop's array. Putting it last means the existing lines keep their positions. Line one is still the lowercase OK, and lines two and three are still Cancel and close. The expected string only gains a fourth line, "Enter Windoze UID/Password JDoe SeCret7".

The login "JDoe" starts with two capitals. The password "SeCret7" mixes capitals inside the word and ends with a digit, so one run covers a capital first, a capital in the middle, and lowercase right after a shifted key. That last case would catch a Shift that stayed down. "SeCret7" also differs from "secret1" by more than case, so a dialog that somehow returned the previous answer's values could not match.

In answerDialogs the "ok" branch becomes the branch for both "ok" and "mixed". A boolean mixed picks the strings: "JDoe" and "SeCret7" for the new answer, "jdoe" and "secret1" otherwise. The field lookups, the Tab, waitForIdle and Enter are shared. Both answers are confirmed the same way, and the only difference under test is the text.

The screenshot stays tied to the plain OK answer. ImageIO.write now runs only when mixed is false, so the file still shows the first dialog with both fields filled. The colour check after Xvfb is stopped reads the same image as before. Taking a second screenshot would just overwrite the first with a picture of the same kind and check nothing new.

Here are two examples. Under the present code, the only typed text is "jdoe" and "secret1". If type were ever given "JDoe", it would press VK_J, VK_D, VK_O and VK_E without Shift, and the field would hold "jdoe". A dialog that lowercased its input would then be indistinguishable from a correct one.

Under the new code, "JDoe" becomes Shift+J, Shift+D, o and e. Provided the dialog passes text through unchanged, the child prints "Enter Windoze UID/Password JDoe SeCret7" as its fourth line. If the dialog folded case, the line would read "jdoe secret7" and assertEquals would show the mismatch. A string like "jdoe!" now throws "Cannot type '!'" before any key is pressed for the '!'.

Some edge cases follow from the loop. Each iteration starts getLoginCredentials on a fresh thread and waits for a showing AuthenticationDialog among the frames. The fourth answer therefore probably gets a new dialog with empty fields, like the first. If an earlier, closed dialog were still showing, the search might find it. But the earlier answers already rely on the same search, and Cancel and close use it after the first OK. Focus handling for the mixed answer is the same awaitFocus on the user field and then on the password field.

No existing assertion is loosened. The three original lines are still expected verbatim, and the colour threshold and the Xvfb handling do not change.

The comments that describe the run have to follow. The file's opening comment talks of three expected answers and three dialog openings. The class Javadoc lists three answers. The comment in type says keys are pressed without Shift. The comment above assertEquals explains only OK, Escape and the close box. All of these become four answers with the mixed-case OK described, and the screenshot is said to be taken before the first OK.

@@ -1,9 +1,11 @@
 /*
  * Checks AuthenticationDialog.getLoginCredentials on a real X display. The test starts Xvfb, then
- * a second JVM that runs main on that display, and compares that JVM's output with three expected
- * answers. In the child, answerDialogs opens the dialog three times on a worker thread, finds it
+ * a second JVM that runs main on that display, and compares that JVM's output with four expected
+ * answers. In the child, answerDialogs opens the dialog four times on a worker thread, finds it
  * among the frames and answers it by key presses through java.awt.Robot or by a closing event,
- * printing title, login and password each time. It saves a screenshot after typing and before OK,
+ * printing title, login and password each time. The last answer types a login and password with
+ * capital letters, holding Shift for them, so that the case of what is typed is checked as well.
+ * It saves a screenshot after the first typing and before its OK,
  * and the test then checks that the image shows more than a plain background. readWithin puts a
  * time limit on each read from a child process.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Starts Xvfb on a free display and runs the dialog in a JVM of its own on that display (main
- * below), which types with java.awt.Robot, takes a screenshot and answers three dialogs: OK
- * (Enter), Cancel (Escape) and the close box.
+ * below), which types with java.awt.Robot, takes a screenshot and answers four dialogs: OK
+ * (Enter), Cancel (Escape), the close box, and OK again with a login and password in mixed case.
  */
 public class AuthenticationDialogTest {
 
@@ -69,10 +71,12 @@
       // Stderr is merged in, so a stack trace from the child shows in the compared text.
       String answers = readWithin(dialog.redirectErrorStream(true).start(), false);
       // One line per answer: OK returns the typed login and password, while Escape and the close
-      // box each give null for both.
+      // box each give null for both. The fourth line must keep the capitals exactly as typed, since
+      // a login or password folded to lower case would be a different credential.
       assertEquals("Enter Windoze UID/Password jdoe secret1\n"
                    + "Enter Windoze UID/Password null null\n"
-                   + "Enter Windoze UID/Password null null\n", answers);
+                   + "Enter Windoze UID/Password null null\n"
+                   + "Enter Windoze UID/Password JDoe SeCret7\n", answers);
     }
     finally {
       // Xvfb is stopped even when an assertion fails, and given up to 10 seconds to exit.
@@ -131,7 +135,7 @@
     Robot robot = new Robot();
     // 20 ms between Robot events gives the dialog time to handle each key.
     robot.setAutoDelay(20);
-    for (String answer : new String[] {"ok", "cancel", "close"}) {
+    for (String answer : new String[] {"ok", "cancel", "close", "mixed"}) {
       // getLoginCredentials blocks until the dialog is answered, so it runs on a thread of its own
       // while the loop below looks for its window.
       FutureTask<LoginCredentials> credentials = new FutureTask<LoginCredentials>(AuthenticationDialog::getLoginCredentials);
@@ -149,15 +153,21 @@
       }
       // Keys only: with no window manager the window's place on the screen is not always where
       // Java says, but the shown window has the keyboard focus, which starts in the user field.
-      if (answer.equals("ok")) {
-        type(robot, find(dialog, JTextField.class, false), "jdoe");
+      if (answer.equals("ok") || answer.equals("mixed")) {
+        // Both OK answers fill the fields the same way and differ only in the text: the mixed one
+        // types capitals, which need Shift.
+        boolean mixed = answer.equals("mixed");
+        type(robot, find(dialog, JTextField.class, false), mixed ? "JDoe" : "jdoe");
         press(robot, KeyEvent.VK_TAB);
-        type(robot, find(dialog, JPasswordField.class, true), "secret1");
+        type(robot, find(dialog, JPasswordField.class, true), mixed ? "SeCret7" : "secret1");
         robot.waitForIdle();
-        // The screenshot is taken with both fields filled and the dialog still open, after
-        // waitForIdle has let them repaint.
-        ImageIO.write(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())),
-                      "png", new File(screenshot));
+        if (!mixed) {
+          // The screenshot is taken with both fields filled and the dialog still open, after
+          // waitForIdle has let them repaint. Only the first OK is captured, so the file shows
+          // the first dialog.
+          ImageIO.write(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())),
+                        "png", new File(screenshot));
+        }
         press(robot, KeyEvent.VK_ENTER);
       }
       else if (answer.equals("cancel")) {
@@ -206,9 +216,31 @@
   private static void type(Robot robot, Component field, String text) throws InterruptedException {
     awaitFocus(field);
     for (char c : text.toCharArray()) {
-      // Keys are pressed without Shift, so the text must be lowercase letters and digits, as it is
-      // here.
-      press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+      // Only ASCII letters and digits are typed: they have their own keys on the layout Xvfb starts
+      // with, while punctuation may sit on keys that differ between layouts.
+      if (c >= 'A' && c <= 'Z') {
+        // A capital is its letter's key with Shift held down; getExtendedKeyCodeForChar gives the
+        // letter's key for a capital as well.
+        shifted(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+      }
+      else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        press(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+      }
+      else {
+        // Any other character fails loudly instead of typing some unrelated key.
+        throw new IllegalArgumentException("Cannot type '" + c + "'");
+      }
+    }
+  }
+
+  private static void shifted(Robot robot, int key) {
+    // Shift is released even if the key press fails, so no later key arrives shifted.
+    robot.keyPress(KeyEvent.VK_SHIFT);
+    try {
+      press(robot, key);
+    }
+    finally {
+      robot.keyRelease(KeyEvent.VK_SHIFT);
     }
   }
 
